The AR caution can be dismissed the instant it appears: the understood button accepts a press as soon as the dialog is built, so a quick or accidental tap skips a safety message nobody has read. Let whoever opens the caution ask for a minimum reading time, during which the understood button is visibly unavailable and does nothing. Only time with the caution on screen should count, so leaving the app must not use it up. Cancelling must stay possible throughout, and a caution opened without a reading time must behave exactly as it does today.

The caution exists to make someone read a warning before the AR view, yet nothing in the dialog gives the warning any time. The constructor of ArCautionDialogContent hands understoodButton its MultiClickListener, sets the map mode's background on it and goes straight on to the window size. The button is never disabled, so it is live from the first frame. A second tap meant for the previous screen can land on it.

What is missing is a setting, not a different default. The dialog is configured through public fields: mapMode is one, and the code that opens the caution creates the dialog and then assigns mapMode and dismissListener. A further public field, understoodDelayMillis, fits that habit and needs no new constructor. Its default of 0 means that the places which open the caution now, none of which know about it, keep a button that is usable immediately.

The first design question is where to block the press. I could leave the button enabled and have the click listener ignore early presses, but MultiClickListener receives an action number and probably serves other screens, so a reading time has no business there. It would also leave a button that looks pressable and does nothing. Disabling the view stops the click at its source. Since the background comes from mapMode and may have no disabled look of its own, I also lower the alpha to 0.4 while the button is held, then put it back to 1 on release.

The second question is when the time runs. The simplest version posts one delayed Runnable in the constructor and forgets it. That counts time during which the user has switched to another app, so with 3000 ms requested, someone who leaves after half a second and returns a minute later finds the button open without having read anything. The request is for time on screen, so the wait has to pause and resume.

For that I use the fragment's onStart and onStop rather than the same-named hooks of the Dialog. A DialogFragment hides its dialog when it stops and shows it again when it starts, and showing a merely hidden Dialog does not go through Dialog.onStart again. The fragment callbacks fire on every trip to the background and back. In onStart I call super first, so the dialog is already shown when resumeHold posts the release; in onStop I pause before super hides it. Both fetch the content through getDialog and do nothing if there is none. It still has to be checked that BaseDialog leaves these two methods open to overriding, which it probably does.

The bookkeeping is two numbers in the content: remainingHoldMillis, which starts at the requested delay, and holdStartedAt, the moment the current stretch on screen began. I take that moment from SystemClock.uptimeMillis because delayed view callbacks are scheduled on the same clock. The wall clock would be wrong, since a time correction in the middle of the wait could shorten or stretch it.

Take a delay of 3000 with the fragment starting at uptime 10000. Today the button accepts a press at 10000. With the hold it is disabled and dimmed, and the release is due at 13000. If the app goes to the background at 11200, pauseHold removes the callback and leaves 3000 minus 1200, which is 1800. Coming back at 60000 posts the release for 61800, so the caution has been on screen for the full three seconds. With the field left at 0, the constructor's condition is false, neither hold method does anything, and the button's enabled state and alpha are never touched.

One corner can lock the button for good if I am careless. Suppose the same hold reaches uptime 13005 and onStop runs before the overdue release has had its turn. The subtraction gives minus 5; the callback is gone, and the next resumeHold sees no positive remainder and posts nothing, leaving the button disabled with only cancelling left. So the remainder never drops below 1 while the release is outstanding, and the next start posts it with a 1 ms wait. Only the release itself sets the remainder to 0.

A negative delay needs no special treatment: every check asks for more than 0, so it behaves like no delay. Dismissing in the middle of a hold is also covered, because the fragment stops on its way out and the pending callback is taken off the button then. The delay is read once, when the content is built, so assigning it later has no effect, and the field's comment says so.

Cancelling stays open on purpose. The cancel icon keeps its own ClickActionListener and is never disabled, and dispatchKeyEvent still handles the release of the back key exactly as before. A reading time that also trapped the user would be worse than none. I leave out a visible countdown, because it would need wording and a layout decision that the request does not ask for.

Tests should pin down the default first: with no delay set, the understood button is enabled and at its normal alpha right after the dialog starts. With 3000 set, it should be disabled just before three seconds on screen and enabled just after, with the cancel icon enabled the whole time. A stop at 1200 followed by a long pause should leave 1800 to wait. The overdue case deserves its own test, stopping after the deadline but before the main looper runs the release, then starting again and expecting the button to open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
      */
     public ArCautionDismissListener dismissListener;
     public MapMode mapMode;
+    /**
+     * Optional. Milliseconds the caution has to be on screen before the understood button can be
+     * pressed; cancelling works throughout. 0 leaves the button usable from the start. It is read
+     * when the dialog is created, so setting it later has no effect.
+     */
+    public long understoodDelayMillis = 0;
 
     public ArCautionDialog() {
     }
@@ -54,6 +61,24 @@
         setStatusBarColor(mapMode.getStatusBarColor());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        ArCautionDialogContent content = (ArCautionDialogContent) getDialog();
+        if (content != null) {
+            content.resumeHold();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ArCautionDialogContent content = (ArCautionDialogContent) getDialog();
+        if (content != null) {
+            content.pauseHold();
+        }
+        super.onStop();
+    }
+
     public final class ArCautionDialogContent extends BaseDialogBuilder {
 
         /** The fragment that built this content; its buttons reach the dismiss listener here. */
@@ -61,6 +86,21 @@
 
         public ImageView cancelButton;
         public CustomButton understoodButton;
+
+        /** Opacity of the understood button while it cannot be pressed yet. */
+        private static final float HELD_ALPHA = 0.4f;
+
+        /** Time on screen still needed before the understood button opens; 0 once it is open. */
+        private long remainingHoldMillis = ArCautionDialog.this.understoodDelayMillis;
+        private long holdStartedAt;
+        private final Runnable releaseUnderstood = new Runnable() {
+            @Override
+            public void run() {
+                remainingHoldMillis = 0;
+                understoodButton.setAlpha(1f);
+                understoodButton.setEnabled(true);
+            }
+        };
 
         public ArCautionDialogContent(FragmentActivity activity) {
             super(activity, R.style.ArCautionDialogTheme);
@@ -72,11 +112,34 @@
             AppUtils.setSafeClickListener(this.understoodButton, new MultiClickListener(this, 2));
             AppUtils.setSafeClickListener(this.cancelButton, new ClickActionListener(this, 1));
             this.understoodButton.setBackground(ArCautionDialog.this.mapMode.getArCautionDialogUnderstoodBackground());
+            if (this.remainingHoldMillis > 0) {
+                this.understoodButton.setEnabled(false);
+                this.understoodButton.setAlpha(HELD_ALPHA);
+            }
             Window window = this.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT, so the width fills the screen while the height comes from
                 // the base builder's getWindowHeight.
                 window.setLayout(-1, this.getWindowHeight());
+            }
+        }
+
+        /** Starts or continues the wait for the understood button, now that the caution shows. */
+        private void resumeHold() {
+            if (this.remainingHoldMillis > 0) {
+                this.holdStartedAt = SystemClock.uptimeMillis();
+                this.understoodButton.postDelayed(this.releaseUnderstood, this.remainingHoldMillis);
+            }
+        }
+
+        /** Stops the wait while the caution is off screen and keeps what is left of it. */
+        private void pauseHold() {
+            if (this.remainingHoldMillis > 0) {
+                this.understoodButton.removeCallbacks(this.releaseUnderstood);
+                long shownMillis = SystemClock.uptimeMillis() - this.holdStartedAt;
+                // At least 1 stays, so that a release which was due but had not run yet is
+                // posted again by the next resumeHold.
+                this.remainingHoldMillis = Math.max(1, this.remainingHoldMillis - shownMillis);
             }
         }
 
